The float buffer can only be appended to one value at a time. A caller holding a ready block of floats has to loop over it, which may trigger several reallocations for one batch. Please add a way to append a whole array, or a slice of one, in a single step. The buffer should grow at most once, and the existing single-value append should behave exactly as it does now.

Today the only way to append is `add(float val)`. When `size` reaches `get.length`, it asks `ArrayByte.getCapacity(size, Float.BYTES)` for a new length, copies the old array into a fresh one and stores the value. Appending n values therefore means n calls, n capacity checks and possibly several grow-and-copy rounds in one batch. The class already uses `System.arraycopy` for growing and compacting, so a bulk append fits its job. It only needs to size the buffer for the whole batch up front and copy the values in one go.

I am adding `addAll(float[] vals, int offset, int length)` plus a convenience `addAll(float[] vals)` for the whole array. I considered pulling the growth logic out of `add` into a shared helper. That would touch `add`'s exact behaviour, such as its `new float[1]` seed when `get` is null or empty, and nothing asks for that. So `add` stays as it is and the bulk path keeps its own growth. The grown length is the larger of what `getCapacity` proposes and the actual need, `size + length`. `getCapacity` is probably tuned for single-step growth from `size` and may not cover a large batch, so taking the maximum guarantees room. I only call `getCapacity` when `size > 0`. That mirrors `add`, which in practice reaches it only with a non-zero size; an empty buffer simply gets exactly `needed` slots.

There are a few edge cases. A `length` of zero or less returns immediately and changes nothing. If `get` is null, nothing is copied from the old array. Otherwise the whole old `get.length` is copied, as `add` does, which fits because the new length is at least `needed` and exceeds the old one. An offset or length outside `vals` makes `System.arraycopy` throw. That happens before `size` is updated, so the buffer stays consistent, perhaps with a larger backing array. The class comment says `add` grows the buffer on demand, so I extend it to mention bulk appends.

For example, take an empty `ArrayFloat` with `get` null and call `addAll(new float[]{1f, 2f, 3f})`. Today a caller needs three `add` calls: the first seeds a length-1 array and the next two each reallocate through `getCapacity`. With the new method, `needed` is 3 and `size` is 0, so a length-3 array is allocated once and `size` becomes 3. A second example: with `size` 2, `get.length` 2 and `addAll(vals, 1, 4)`, `needed` is 6. The new length is the larger of `getCapacity(2, 4)` and 6. The old two values are kept, and `vals[1..4]` land at indices 2 to 5.

A test should check several things. The values and `size` must be correct after appending to a null, an empty and a partly filled buffer. `get.length` must be at least `size` afterwards. A zero-length call must be a no-op. An out-of-range slice must throw while leaving `size` untouched.

@@ -1,6 +1,7 @@
 /*
  * Growable float buffer with a public backing array get and a public count size of used slots; add
- * grows it on demand and compact trims it to size.
+ * grows it on demand, addAll appends a whole array or slice with at most one reallocation, and
+ * compact trims it to size.
  */
 package io.lornelix.collection;
 
@@ -55,6 +56,34 @@
       get[size++] = val;
    }
 
+   public void addAll(float[] vals) {
+      addAll(vals, 0, vals.length);
+   }
+
+   /**
+    * Appends length values of vals starting at offset. The buffer grows at most once, to at least
+    * size + length slots; a non-positive length changes nothing.
+    */
+   public void addAll(float[] vals, int offset, int length) {
+      if (length <= 0) {
+         return;
+      }
+      int needed = size + length;
+      if (get == null || get.length < needed) {
+         int newSize = needed;
+         if (size > 0) {
+            newSize = Math.max(ArrayByte.getCapacity(size, Float.BYTES), needed);
+         }
+         float[] ndata = new float[newSize];
+         if (get != null) {
+            System.arraycopy(get, 0, ndata, 0, get.length);
+         }
+         get = ndata;
+      }
+      System.arraycopy(vals, offset, get, size, length);
+      size = needed;
+   }
+
    public boolean resizeAndCompact(int newSize) {
       // Only shrinking is allowed: a larger newSize returns false and changes nothing; otherwise
       // size is cut and the buffer is trimmed to it.
